The account manager tests only ever press the positive button on the two delete confirmations. Nothing checks that backing out of either dialog keeps the account, its entries, the list and the summary exactly as they were, or that the same row can still be deleted afterwards. Nothing deletes the last account of a role, so the emptied tab's hint and the zeroed summary shares go unchecked. Row deletion is also only driven from the grid, never from the list view. These are the paths a user hits when a delete is tapped by mistake, so they should be covered.

The delete path is covered by one test today. It seeds two borrowers and two lenders, opens each tab, and for Asha goes through rowMenu with R.id.delete. It checks the first dialog's message, presses BUTTON_POSITIVE, checks the second dialog's "Re-think" title, and presses BUTTON_POSITIVE again. It then waits for the list to show only Bala and checks the "Deleted" toast, the remaining rows and the summary. That is a good check of the happy path. It says nothing about the reason the app asks twice: a user can back out at either step.

If the app wired the negative button of either dialog to the same delete code, or deleted on the first dialog's dismissal, every current test would still pass. The confirmations would then protect nothing. The missing cases are cancelling the first dialog, which must never open the second, and accepting the first then cancelling the second. In both cases nothing may be written or removed and no "Deleted" toast may appear. A third case follows from these: after cancelling, the same row must still be deletable, so a cancel cannot leave the dialog state or the row's gear menu broken.

The second gap is the empty end state. The test that covers an empty database opens the home with no accounts at all and reads "No record found. Click + to add" on the Borrow tab. No test ever deletes the last account of a role. That case has its own risks: the adapter has to cope with going from one row to none, the page has to switch to its no-record text, and the summary has to fall back to "Net Borrowing : 0", a 0% share and "No record found" in the top slots while the other role stays intact.

The third gap is list versus grid. shownList picks whichever of listview_acc and simpleGridView is visible, and the grid shows by default. Every rowMenu call in the file therefore runs against grid rows. The list view has its own row layout inflation, so its gear button is never tapped in a delete. The search and sort test toggles R.id.one but does not delete anything.

I want the new tests to read the same way as the existing one, so I first pull the dialog steps into small helpers. askToDelete does the rowMenu tap with R.id.delete, asserts the first dialog's full message, and returns that dialog untouched. reThink presses the first dialog's positive button, idles, asserts the "Re-think" title on the latest alert dialog and returns it. cancel presses BUTTON_NEGATIVE, idles and asserts the dialog is no longer showing. The existing delete test switches to reThink(askToDelete(page, "Asha")). It keeps exactly the same assertions, because they now live in the helpers, and it still checks that both accounts are stored between the two confirmations. No check is dropped or loosened.

For the "nothing changed" claim I do not want to pick a few columns and hope. stored(tab) concatenates every column of the role's account table and of its mix entry table, ordered by rowid, with a "|" between the two parts. Comparing that string before and after the cancels shows that no account, no total and no entry moved. The table names already appear as a ternary in the search test, tab == 1 ? "Borrower_tb" : "lender_tb". So I add accounts(tab) and mixTable(tab) next to rows and use accounts in the search test as well. The string that test builds stays the same.

The cancel test seeds the same data as the existing delete test: Asha as a borrower with an extra -20 "dr" entry, so the mix table holds two of her entries, plus Bala, and Asha and Bala as lenders. For each tab it resets ShadowToast and takes the snapshot. It cancels the first dialog and asserts that the latest alert dialog is still that same object, which proves the second dialog never opened. It then goes through reThink and cancels the second dialog. After each step it waits for "Bala,Asha" and compares the snapshot, and after the second step it also asserts that the latest toast is not "Deleted". On the Borrow tab it also reads "Net Borrowing : 400" again. Finally it accepts both dialogs and waits for "Bala" and the "Deleted" toast, showing the row still works after two cancelled attempts.

The toast reset matters. Without it, the Lend tab iteration would see the "Deleted" toast left over from the Borrow tab's final delete and fail for the wrong reason. Resetting at the top of each iteration makes "no Deleted toast" mean "not in this tab's cancels".

Concretely, on the Borrow tab the snapshot after seeding holds two account rows and three entry rows. Under the present lines nothing ever compares them across a cancel. Under the new lines they must compare equal after both cancels, and after the final confirmation the loop ends with "Bala;Bala;" from the union of both account tables' names.

The last-account test seeds one borrower, Asha with 300, and one lender, Ravi with 80. On the Borrow tab it asserts the grid is the visible view, deletes through both confirmations and waits for an empty list. It then expects the same hint an initially empty tab shows, zero rows in both Borrower_tb and mix_Borrow, and a summary reading "Net Borrowing : 0", "Borrowing Amount: 0%" and "No record found" in the first top-borrower slot. The lending side must be untouched. Ravi's 80 is now the whole total, so the share reads 100%, by the same rounding that turns 560 of 910 into 61%. The first top-lender pair joins to "Ravi 80", and lender_tb still holds "Ravi,-80;" with one mix_Lend entry.

Then it opens the Lend tab and switches to the list through homeMenu(home, R.id.one). It asserts listview_acc is visible and waits for "Ravi" in the list, because rows arrive from a background load. It deletes through both confirmations and again waits for the empty list, the no-record hint and zero counts. Last, it selects tab 0 and reads a freshly looked-up summary page, since the old summary view may have been torn down while tab 2 was selected. That page should show "Net Lending : 0", both shares at 0%, and "No record found No record found" for the first lender slot, which matches the no-accounts summary test.

A few details need care. The lambdas passed to await capture page views, so those locals stay effectively final. The lender-side check in the last test uses two queries rather than one UNION ALL across different column counts, because SQLite rejects a UNION ALL whose parts have different numbers of columns. The existing delete test also gains a check in its tab == 1 block. After the borrower Asha is deleted, lender_tb must still read "Asha,-500;Bala,-50;" in name order, and mix_Lend must still hold two entries. This pins that deleting one role's account never touches the same name in the other role. Before this, the test checked lender_tb only on the Lend tab and after both deletes.

Finally, the file header lists what the tests cover. It says deletion sits behind two confirmations, and that line would be incomplete once the tests also cover cancelling and emptying a tab, so it is reworded to mention both. No existing helper changes signature, no seeding rule changes, and the locale reset in the @After method is unaffected.

@@ -7,7 +7,8 @@
  * worker thread. A screen started from the home is built from the intent the home started, and the
  * home is then destroyed, so each test drives one live screen at a time. The tests cover adding
  * accounts, the Borrow and Lend tabs (list or grid, search, sort), deletion behind two
- * confirmations, updates, the ledger's display and export, and the summary totals.
+ * confirmations that either can cancel, down to an empty tab, updates, the ledger's display and
+ * export, and the summary totals.
  */
 package com.lorvano.notesfin;
 
@@ -158,6 +159,25 @@
         return b.toString();
     }
 
+    /** The account table that the Borrow (1) or Lend (2) tab lists. */
+    private static String accounts(int tab) {
+        return tab == 1 ? "Borrower_tb" : "lender_tb";
+    }
+
+    /** The entry table that holds the mix rows of the Borrow (1) or Lend (2) accounts. */
+    private static String mixTable(int tab) {
+        return tab == 1 ? "mix_Borrow" : "mix_Lend";
+    }
+
+    /**
+     * Every stored column of a role's accounts and then its entries, in insertion order, so a check
+     * can show that nothing at all was written or removed.
+     */
+    private static String stored(int tab) {
+        return rows("SELECT * FROM " + accounts(tab) + " ORDER BY rowid")
+                + "|" + rows("SELECT * FROM " + mixTable(tab) + " ORDER BY rowid");
+    }
+
     /** A lender as the add screen stores one: balance, debit total and first entry negative. */
     private static void lender(String name, String amount, long date) {
         // Stores the balance and debit total as "-" + amount and the credit total as "0.00". This
@@ -283,6 +303,34 @@
         row.findViewById(R.id.setting_).performClick();
         idle();
         choose(ShadowPopupMenu.getLatestPopupMenu(), itemId);
+    }
+
+    /**
+     * A row's gear button, then Delete. Checks the first confirmation's message and returns that
+     * dialog without pressing any of its buttons.
+     */
+    private static AlertDialog askToDelete(View page, String name) {
+        rowMenu(page, name, R.id.delete);
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("This action will Delete all your details attached with Account",
+                shadowOf(first).getMessage().toString());
+        return first;
+    }
+
+    /** Accepts the first delete confirmation and returns the second one, checking its title. */
+    private static AlertDialog reThink(AlertDialog first) {
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Re-think", shadowOf(second).getTitle().toString());
+        return second;
+    }
+
+    /** Presses a confirmation's negative button and checks that the dialog has gone away. */
+    private static void cancel(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
     }
 
     /**
@@ -470,7 +518,7 @@
             await("", () -> names(page));
             // "zz" matches nothing, so the page shows its no-record text and no rows.
             assertEquals("No record found", text(page, R.id.norecord_acc));
-            String table = tab == 1 ? "Borrower_tb" : "lender_tb";
+            String table = accounts(tab);
             // Renaming the page's table makes the next search query fail.
             db().getWritableDatabase().execSQL("ALTER TABLE " + table + " RENAME TO moved_tb");
             type(home, R.id.search_account_Details, "al");
@@ -514,17 +562,10 @@
         for (int tab : new int[] {1, 2}) {
             // Bala (T + 1000) is newer, so it is listed first.
             View page = openTab(home, tab, "Bala,Asha");
-            rowMenu(page, "Asha", R.id.delete);
-            AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals("This action will Delete all your details attached with Account",
-                    shadowOf(first).getMessage().toString());
             // The first confirmation only opens a second dialog.
-            first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            idle();
-            AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals("Re-think", shadowOf(second).getTitle().toString());
+            AlertDialog second = reThink(askToDelete(page, "Asha"));
             // Both accounts are still stored after one confirmation.
-            assertEquals("2;", rows("SELECT count(*) FROM " + (tab == 1 ? "Borrower_tb" : "lender_tb")));
+            assertEquals("2;", rows("SELECT count(*) FROM " + accounts(tab)));
             // The second confirmation deletes the account and refreshes the list to Bala only.
             second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             await("Bala", () -> names(page));
@@ -532,6 +573,9 @@
             if (tab == 1) {
                 assertEquals("Bala;", rows("SELECT name FROM Borrower_tb"));
                 assertEquals("Bala" + BORROW + ";", rows("SELECT _id FROM mix_Borrow"));
+                // Deleting the borrower Asha leaves the lender of the same name and its entry alone.
+                assertEquals("Asha,-500;Bala,-50;", rows("SELECT name,dr FROM lender_tb ORDER BY name"));
+                assertEquals("2;", rows("SELECT count(*) FROM mix_Lend"));
                 View summary = page(home, _acc_summary.class);
                 await("Net Borrowing : 100", () -> text(summary, R.id.Total_borrowing__amt));
                 // join gives "Bala" followed by a space for the empty second slot, so only one top
@@ -545,6 +589,93 @@
         // The lending total shown after selecting the summary tab reflects the Lend tab deletion:
         // only Bala's 50 is left.
         await("Net Lending : 50", () -> text(page(home, _acc_summary.class), R.id.Total_lending_amt));
+    }
+
+    @Test
+    public void cancellingEitherDeleteConfirmationKeepsTheAccountItsEntriesAndTotals() throws Exception {
+        // Asha's borrower account has two entries, so losing either one would change the snapshot.
+        borrower("Asha", "300", T);
+        db().b_mix_insert("Asha" + BORROW, "-20", "dr", T + 5);
+        borrower("Bala", "100", T + 1000);
+        lender("Asha", "500", T);
+        lender("Bala", "50", T + 1000);
+        _account_manger_home home = openHome();
+        View summary = page(home, _acc_summary.class);
+        await("Net Borrowing : 400", () -> text(summary, R.id.Total_borrowing__amt));
+        for (int tab : new int[] {1, 2}) {
+            // Cleared per tab, so a "Deleted" toast from the Borrow tab does not count on Lend.
+            ShadowToast.reset();
+            View page = openTab(home, tab, "Bala,Asha");
+            String before = stored(tab);
+
+            // Cancelling the first confirmation never opens the second one.
+            AlertDialog first = askToDelete(page, "Asha");
+            cancel(first);
+            assertTrue(first == ShadowAlertDialog.getLatestAlertDialog());
+            await("Bala,Asha", () -> names(page));
+            assertEquals(before, stored(tab));
+
+            // Accepting the first and cancelling the second also keeps everything.
+            cancel(reThink(askToDelete(page, "Asha")));
+            await("Bala,Asha", () -> names(page));
+            assertEquals(before, stored(tab));
+            assertFalse("Deleted".equals(ShadowToast.getTextOfLatestToast()));
+            if (tab == 1) {
+                assertEquals("Net Borrowing : 400", text(summary, R.id.Total_borrowing__amt));
+            }
+
+            // After two cancelled attempts the same row can still be deleted.
+            reThink(askToDelete(page, "Asha")).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            await("Bala", () -> names(page));
+            assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
+        }
+        assertEquals("Bala;Bala;", rows("SELECT name FROM Borrower_tb UNION ALL SELECT name FROM lender_tb"));
+    }
+
+    @Test
+    public void deletingTheLastAccountEmptiesItsTabAndSummaryFromGridOrList() throws Exception {
+        borrower("Asha", "300", T);
+        lender("Ravi", "80", T);
+        _account_manger_home home = openHome();
+        View summary = page(home, _acc_summary.class);
+        await("Net Borrowing : 300", () -> text(summary, R.id.Total_borrowing__amt));
+
+        // The Borrow tab's only account is deleted from the default grid.
+        View borrow = openTab(home, 1, "Asha");
+        assertEquals(View.VISIBLE, borrow.findViewById(R.id.simpleGridView).getVisibility());
+        reThink(askToDelete(borrow, "Asha")).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await("", () -> names(borrow));
+        assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
+        // An emptied tab shows the same hint as a tab that started empty.
+        assertEquals("No record found. Click + to add", text(borrow, R.id.norecord_acc));
+        assertEquals("0;0;", rows("SELECT count(*) FROM Borrower_tb UNION ALL SELECT count(*) FROM mix_Borrow"));
+        await("Net Borrowing : 0", () -> text(summary, R.id.Total_borrowing__amt));
+        assertEquals("Borrowing Amount: 0%", text(summary, R.id.brrower_textview_summ_text));
+        assertEquals("No record found", text(summary, R.id.Top_borrowers));
+        // The lending side is untouched, and Ravi's 80 is now the whole total.
+        assertEquals("Net Lending : 80", text(summary, R.id.Total_lending_amt));
+        assertEquals("Lending Amount: 100%", text(summary, R.id.lendaer_textview_summ_text));
+        assertEquals("Ravi 80", join(summary, new int[] {R.id.Top_Lenders, R.id.Top_Lenders_amt}));
+        assertEquals("Ravi,-80;", rows("SELECT name,dr FROM lender_tb"));
+        assertEquals("1;", rows("SELECT count(*) FROM mix_Lend"));
+
+        // The Lend tab's only account is deleted from the list view instead of the grid.
+        View lend = openTab(home, 2, "Ravi");
+        homeMenu(home, R.id.one);
+        assertEquals(View.VISIBLE, lend.findViewById(R.id.listview_acc).getVisibility());
+        await("Ravi", () -> names(lend));
+        reThink(askToDelete(lend, "Ravi")).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await("", () -> names(lend));
+        assertEquals("No record found. Click + to add", text(lend, R.id.norecord_acc));
+        assertEquals("0;0;", rows("SELECT count(*) FROM lender_tb UNION ALL SELECT count(*) FROM mix_Lend"));
+
+        // Back on the summary, both totals and shares are zero and no top lender is left.
+        ((TabLayout) home.findViewById(R.id.tablayout_notes)).getTabAt(0).select();
+        await("Net Lending : 0", () -> text(page(home, _acc_summary.class), R.id.Total_lending_amt));
+        View emptied = page(home, _acc_summary.class);
+        assertEquals("Lending Amount: 0%", text(emptied, R.id.lendaer_textview_summ_text));
+        assertEquals("Borrowing Amount: 0%", text(emptied, R.id.brrower_textview_summ_text));
+        assertEquals("No record found No record found", join(emptied, new int[] {R.id.Top_Lenders, R.id.Top_Lenders_amt}));
     }
 
     // ---- 3. update an account -------------------------------------------------------------
